This panel can swap its 4..20 mA position panel for another panel, but a swap only goes one way. Outside code cannot bring the original position panel back, because it has no way to reach it. It also cannot ask which panel is showing. The separator heading always reads "4..20 mA Output", even when the panel below it shows something else. I want a swap to be able to carry its own heading, and the default position panel and heading to be restorable at any time. I also want callers to be able to tell what is currently shown. Existing swaps must keep behaving as they do now.

Today the panel builds a west panel with a null layout and places two children in it. The first is a separator label at 0, 0, 600 by 16 with the fixed text "4..20 mA Output". The second is the position panel at 10, 13, 257 by 114. Both come from lazily created, cached getters. After the try block, initialize stores the cached position panel in _currentPanel. switchPanel(JPanel) removes whatever _currentPanel is. It copies that panel's preferred size, minimum size and bounds onto the incoming panel, adds the incoming panel, and revalidates and repaints it. If the panel passed in is already the current one, it returns at once.

The weakness is what happens after a swap. The only reference to the original position panel sits behind getPanel_0_5, which is private. Once another panel has replaced it, a caller outside the class cannot hand it back to switchPanel. To return to the default view, a caller would have to throw the whole panel away and build a new one, and then run initializeControllers again. That is costly and would register a second listener with the configuration. The position panel is the one that initializeControllers ties to the configuration, so getting back to the same instance is exactly what matters.

The heading has the same kind of problem. getSeparatorLabel1 sets "4..20 mA Output" once, and nothing ever changes it. A swapped-in panel that shows something other than the 4..20 mA position settings still sits under a label that says it does. There is also no way to ask which panel is currently showing. A caller that wants to toggle between views would have to track that state on its own and hope it stays in step with _currentPanel.

I am adding a two-argument switchPanel that takes the panel and a heading, and a method that restores the default. I am also adding a getter for the current panel and a boolean that says whether the default position panel is the one showing. The existing one-argument switchPanel stays exactly as it is, and it still leaves the heading alone. That keeps every current caller's behaviour unchanged. The two-argument form delegates to it for the swap, and only then sets the label text.

Setting the text after the delegation, and not inside the early-return guard, is deliberate. If the panel passed in is already shown, the one-argument switchPanel returns without doing anything. The heading should still be applied in that case, so the two-argument form also works for retitling the current panel without swapping it.

A null heading means "use the default heading". I prefer that to treating null as "leave the heading alone", which is the other reading. Callers who want the heading untouched already have the one-argument form. Giving null a useful meaning also lets the restore method be a single line: it passes the cached position panel and null to the two-argument form.

To make the default heading reachable from both places, I pull the literal "4..20 mA Output" out of getSeparatorLabel1 into a private static final constant. The label still gets the same text at construction, so nothing a caller sees changes there. The restore path and the null-heading case then use the same constant, and the default text is written down only once.

Geometry on restore works out without any extra code. When the position panel is first swapped out, its bounds of 10, 13, 257, 114 (after OSAdjustment) pass to the incoming panel. When the default is restored, the outgoing panel's bounds pass back to the position panel. That returns the original rectangle, unless some caller resized the swapped-in panel in the meantime. In that case the position panel takes the new geometry. This is consistent with how switchPanel already treats any panel taking over from another, so I leave it alone.

Controllers are not affected either. The restore method goes through getPanel_0_5, which returns the cached instance. That is the same object initializeControllers called initializeControllers on, so whatever ties it has to the configuration come back with it. Nothing has to be registered again. The boolean query compares _currentPanel to that same cached instance by identity. That matches how switchPanel itself decides whether a swap is needed.

There is one edge case to look at. getPanel_0_5 can return null if building the position panel threw and handleException swallowed the error. In that case initialize has also stored null in _currentPanel. Restoring would then call switchPanel with null while _currentPanel is null, and the identity check returns early. After that only the heading is reset. The boolean query returns true, which is accurate, since the "default" is what is in place. I do not add a null guard beyond that, because switchPanel's own comment already states that panel must not be null.

Here are two examples. Take a fresh panel where a caller has swapped in some other JPanel and now wants the 4..20 mA view back. Under the present lines there is no public path to the position panel, and the heading has read "4..20 mA Output" the whole time, even above the other panel. Under the new lines, the caller swaps with the heading "Speed Output", and the label reads that. Restoring then puts the cached position panel back at the geometry it handed over and sets the label to "4..20 mA Output" again. After that, the current-panel getter returns the position panel, and the boolean query returns true.

Second, suppose the default panel is showing and a caller calls the two-argument form with the position panel itself and the heading "Output A". switchPanel sees the same instance and returns without removing or re-adding anything. The label still changes to "Output A". Calling the one-argument switchPanel with another panel after that keeps "Output A", because the one-argument form never touches the heading.

Three comments need mending. The class header says only that switchPanel can replace the shown panel, so it should now also mention the optional heading and the ability to restore. The field comment on _currentPanel says switchPanel is the only code that changes it. That stays true, since the new methods that change it all go through switchPanel, but it is worth saying so. The one-argument switchPanel gets a short comment stating that it leaves the heading as it is. The class has no layout manager, and I do not touch the BorderLayout.CENTER constraint passed on add. The AnalogOutputPositionPanel8 that holds this panel keeps compiling unchanged, since nothing it might call has been renamed.

A test should pin down several things. Restoring after a swap makes the current panel the original position panel instance again, with its original bounds. Restoring resets the heading to "4..20 mA Output". The two-argument form with a null heading also gives that default text. Retitling with the already-shown panel changes the label without removing the panel from the west panel. The one-argument switchPanel leaves a custom heading in place. Finally, the boolean query follows each of these transitions.

@@ -4,7 +4,9 @@
  * created lazily and cached, so every getter call returns the same instance. initializeControllers
  * ties the position panel to the configuration before this panel registers itself. switchPanel can
  * later replace whichever panel is shown in the west panel with another one that takes over its
- * size and bounds. A main method displays the panel alone in a frame.
+ * size and bounds, optionally giving the separator label a heading of its own; the position panel
+ * and the default heading can be brought back at any time. A main method displays the panel alone
+ * in a frame.
  */
 package com.valsalor.proactisc.gui.configuration.analogio;
 
@@ -29,8 +31,13 @@
 	private GridLayout ivjAnalogOutputActualSpeedOffRadioButtonPanelGridLayout = null;
 	private AnalogOutputPanelController7 _analogOutputPanelController;
 	/**
+	 * Heading shown by the separator label while the position panel is on display.
+	 */
+	private static final String DEFAULT_TITLE = "4..20 mA Output";
+	/**
 	 * The panel currently shown in the west panel; it starts as the position panel, and
-	 * switchPanel is the only code that changes it.
+	 * switchPanel is the only code that changes it. The other switching methods all go
+	 * through switchPanel.
 	 */
 	private JPanel _currentPanel;
 /**
@@ -77,7 +84,7 @@
 			ivjSeparatorLabel1 = new com.valsalor.gui.SeparatorLabel();
 			ivjSeparatorLabel1.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0, 0, 600, 16)));
 			ivjSeparatorLabel1.setName("SeparatorLabel1");
-			ivjSeparatorLabel1.setText("4..20 mA Output");
+			ivjSeparatorLabel1.setText(DEFAULT_TITLE);
 			} 
 		catch (Throwable ivjExc) 
 		{
@@ -188,6 +195,10 @@
 		exception.printStackTrace(System.out);
 		}
 	}
+	/**
+	 * Shows panel in place of the one currently in the west panel. The separator label's
+	 * heading is left as it is.
+	 */
 	public void switchPanel(JPanel panel)
 	{
 		// Passing the panel already shown does nothing, so it is not removed and re-added.
@@ -214,5 +225,37 @@
 		_currentPanel.revalidate();
 		_currentPanel.repaint();
 	}
-
-}
+	/**
+	 * Shows panel in place of the one currently in the west panel and gives the separator label
+	 * the heading title. A null title brings back the default heading. The heading is applied
+	 * even when panel is already shown, so this also serves to retitle the current panel.
+	 */
+	public void switchPanel(JPanel panel, String title)
+	{
+		switchPanel(panel);
+		getSeparatorLabel1().setText(title != null ? title : DEFAULT_TITLE);
+	}
+	/**
+	 * Brings back the position panel and the default heading, whichever panel is shown now.
+	 * The position panel is the cached instance, so it keeps the controllers it was tied to.
+	 */
+	public void showDefaultPanel()
+	{
+		switchPanel(getPanel_0_5(), null);
+	}
+	/**
+	 * @return the panel currently shown in the west panel
+	 */
+	public JPanel getCurrentPanel()
+	{
+		return _currentPanel;
+	}
+	/**
+	 * @return true while the position panel is the one shown in the west panel
+	 */
+	public boolean isShowingDefaultPanel()
+	{
+		return _currentPanel == getPanel_0_5();
+	}
+
+}
